The task detail screen sends a status change the moment its button is tapped. Completing a task, closing it as an admin, or sending it back to pending all go to the server with no question asked. The buttons also stay live while the request is running, so a quick second tap sends the same change twice.

Each of these actions should ask for confirmation and name the task first. After confirmation, the screen should accept no further taps until the request fails or the screen closes. After a failure, the buttons should work again.

Today onClick maps the main button straight to a request. For PendingUser and HomeTask it calls CloseTaskAPI with the flat body from parameters. For CloseAdmin it calls CompletedTaskAPI with the lstTask body from CloseParameters. The Pending button calls PendingTaskAPI directly. None of these paths asks the user first. The comment at the head of the class also describes onClick as simply choosing one of three request methods.

The request methods each open a progress dialog through NetworkUtility.showDialog, but btnClose and btnPendding are never disabled. Nothing in onClick checks whether a request is already out. A second tap before the first response arrives runs the same method again. That overwrites Type and JSONString with the same values, opens a second dialog and posts a second request.

Take a PendingUser task and two quick taps on "Complete Task". Under the present lines both taps send CloseTaskAPI. If both succeed, both show the server message, both call values("CloseTask") on the host and both call finish. If the second arrives after the activity is gone, getActivity() is probably null and the catch ends in TokenFail with the "something went wrong" alert. Under the new lines the first tap opens a confirmation and locks both buttons. The second tap returns at once, and only "Yes" sends one CloseTaskAPI call.

The other half of the problem is a stray tap. Closing a task as admin and sending it back to pending are opposite outcomes, and both buttons sit side by side in the CloseAdmin layout. A status change on the server is not undone from this screen, so a confirmation that names the task is reasonable.

I add a busy flag, actionBusy, and one routine, SetActionsEnabled, that sets the flag and enables or disables both buttons together. onClick returns early while the flag is set. Otherwise it hands the chosen action to ConfirmAction. ConfirmAction locks the buttons and shows an android.app.AlertDialog whose message holds the question and the task name from passDataModal. "Yes" calls SendAction, which holds the old mapping: PendingTask to PendingTaskAPI, CloseTask to CloseTaskAPI with parameters, and CompletedTask to CompletedTaskAPI with CloseParameters. "No" unlocks the buttons. The dialog is not cancelable, so back or an outside tap cannot close it without a choice and leave the buttons locked. The request bodies, the endpoints, the Type values and the names passed to values stay exactly as they are.

I key the actions by the existing TokenType strings instead of a new set of names. They already identify the three requests, Type is set from them, and TokenSuccess already branches on them with equals. SendAction reads the same way as that replay code.

The lock has to be released on every failure path and on no success path. On success the activity is finished, so the buttons never need to come back. On failure there are two routes. The first is the success-false branch in each of the three onResponse handlers. It shows the server message and hides the dialog but calls no other method, so it needs its own SetActionsEnabled(true). The second covers everything else. The catch in each onResponse and each non-401 or unreadable error in onErrorResponse call TokenFail, so unlocking inside TokenFail covers all of them at once.

The 401 path needs care. The error listener starts networkUtility.RefreshTokenAPI and returns, and the request is still logically pending. The buttons stay locked. On a good refresh, TokenSuccess replays the saved request through the same method, and that request ends in one of the paths above. On a failed refresh, NetworkUtility probably reports back through TokenFail on this fragment, since it holds the fragment as its RefreshTokenInterface, and that unlocks the buttons. This still has to be checked in NetworkUtility. If it ever drops a refresh failure silently, the buttons would stay disabled until the screen is reopened. The replay in TokenSuccess can also fail to rebuild its JSONObject, so its catch unlocks too.

I considered disabling only the button that was tapped. In CloseAdmin, though, Close and Pending act on the same task, and one in flight while the other is still live invites contradictory requests. Locking both is simpler and matches what the user expects. I also considered relying on the progress dialog to block input. Its modality comes from NetworkUtility, and nothing here guarantees it blocks a second tap, so an explicit flag is safer.

The flag is also set while the confirmation is open, not only while the request runs. Otherwise a fast double tap could stack two confirmation dialogs and send two requests after two "Yes" answers. Setting it in ConfirmAction before show closes that gap.

Some details stay put. btnPendding gets its listener only in the two CloseAdmin branches, and setEnabled on a button that is GONE does nothing visible. Identities other than PendingUser, HomeTask and CloseAdmin still send nothing from the main button, and they now also open no dialog. The head comment is updated so it no longer says onClick goes straight to a request method.

Here is a second example. A CloseAdmin user taps Pending, confirms, and the server answers success false with a message. Today the toast shows, the dialog hides and the buttons were never disabled. With the change the same toast and hide happen, and SetActionsEnabled(true) makes both buttons usable again, so the user can try Close or Pending once more.

A test should pin several things. On a PendingUser or HomeTask task, clicking btnClose shows a dialog and sends no request until "Yes" is pressed. "Yes" sends exactly one CloseTaskAPI call with the same flat body as before. "No" leaves both buttons enabled and sends nothing. A click while actionBusy is set is ignored. In CloseAdmin, confirming Close sends the lstTask body to the complete endpoint and confirming Pending sends the flat body to the pending endpoint. A success-false response or a TokenFail call re-enables both buttons. Existing tests that tap the button and expect an immediate request now have to confirm the dialog first. That is the intended difference.

@@ -3,15 +3,19 @@
  * or send it back to pending, depending on which screen opened it. onCreateView binds the views,
  * reads the login preferences and then takes the identity string and a PassDataModal from the
  * arguments. InitShowView then fills the fields and picks which rows and buttons show for that
- * identity. onClick chooses one of three request methods. Each method saves its kind and JSON body
+ * identity. onClick asks the user to confirm the action and only then calls one of three request
+ * methods; both buttons stay disabled from the confirmation until the request fails or the screen
+ * closes. Each method saves its kind and JSON body
  * in Type and JSONString before sending, so that after a 401 and a token refresh TokenSuccess can
  * resend the same request. On success the host TaskCloseActivity is told which action finished,
  * and the activity is then finished.
  */
 package com.zalrotec.trackE.View.TaskModal.TaskClose.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -116,6 +120,11 @@
      * NetworkUtility helpers are called statically.
      */
     NetworkUtility networkUtility;
+    /**
+     * True from the moment a confirmation is shown until it is declined or the sent request fails;
+     * while set, both action buttons are disabled and onClick ignores further taps.
+     */
+    boolean actionBusy = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,31 +320,81 @@
 
     @Override
     public void onClick(View view) {
-        // The main button maps to a different request for each identity. PendingUser and HomeTask
-        // go to CloseTaskAPI with the flat body. CloseAdmin goes to CompletedTaskAPI with the
-        // list-wrapped body. Any other identity sends nothing.
+        // Ignored while a confirmation is open or a request is running, so one tap sends at most
+        // one request.
+        if (actionBusy) {
+            return;
+        }
+        // The main button maps to a different action for each identity. PendingUser and HomeTask
+        // complete the task through CloseTaskAPI with the flat body. CloseAdmin goes to
+        // CompletedTaskAPI with the list-wrapped body. Any other identity sends nothing. Every
+        // action is confirmed by the user before SendAction sends it.
         switch (view.getId()){
             case R.id.btnClose:
-                if (identity.equals("PendingUser")){
-                    CloseTaskAPI(parameters(passDataModal.getTaskId()));
+                if (identity.equals("PendingUser") || identity.equals("HomeTask")){
+                    ConfirmAction("Complete Task", "Mark this task as completed?", TokenType.CloseTask);
                 }
                else if (identity.equals("CloseAdmin")){
-                    JSONObject jsonObject=CloseParameters(passDataModal.getTaskId());
-                    CompletedTaskAPI(jsonObject);
-                }
-               else if (identity.equals("HomeTask")){
-                    CloseTaskAPI(parameters(passDataModal.getTaskId()));
-                }
-
-
+                    ConfirmAction("Close Task", "Close this task?", TokenType.CompletedTask);
+                }
                 break;
             // The Pending button can only be clicked in CloseAdmin, the one identity where
             // InitShowView attached this listener.
             case  R.id.btnPendding:
-                PendingTaskAPI(parameters(passDataModal.getTaskId()));
+                ConfirmAction("Pending Task", "Send this task back to pending?", TokenType.PendingTask);
                 break;
                   }
 
+    }
+
+    /**
+     * Locks both buttons and asks the user to confirm the action on the shown task. Confirming
+     * sends the request for actionType; declining unlocks the buttons and sends nothing. The
+     * dialog cannot be cancelled any other way, so the buttons are never left locked by it.
+     */
+    private void ConfirmAction(String title, String question, final String actionType) {
+        SetActionsEnabled(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + passDataModal.getTaskName())
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SendAction(actionType);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SetActionsEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request for a confirmed action, keyed by the same TokenType values that
+     * TokenSuccess replays; the buttons stay locked until the request fails.
+     */
+    private void SendAction(String actionType) {
+        if (actionType.equals(TokenType.PendingTask)) {
+            PendingTaskAPI(parameters(passDataModal.getTaskId()));
+        } else if (actionType.equals(TokenType.CloseTask)) {
+            CloseTaskAPI(parameters(passDataModal.getTaskId()));
+        } else if (actionType.equals(TokenType.CompletedTask)) {
+            JSONObject jsonObject=CloseParameters(passDataModal.getTaskId());
+            CompletedTaskAPI(jsonObject);
+        }
+    }
+
+    /**
+     * Enables or disables both action buttons together and records whether an action is busy.
+     */
+    private void SetActionsEnabled(boolean enabled) {
+        actionBusy = !enabled;
+        btnClose.setEnabled(enabled);
+        btnPendding.setEnabled(enabled);
     }
 
 
@@ -412,6 +471,7 @@
                 } else {
                     Toast.makeText(mContext, Message, Toast.LENGTH_LONG).show();
                     NetworkUtility.hideDialog(dialog);
+                    SetActionsEnabled(true);
 
                 }
                 } catch (final Exception e) {
@@ -481,6 +541,7 @@
                     } else {
                         Toast.makeText(mContext, Message, Toast.LENGTH_LONG).show();
                         NetworkUtility.hideDialog(dialog);
+                        SetActionsEnabled(true);
                     }
 
                 } catch (final Exception e) {
@@ -535,6 +596,7 @@
                     } else {
                         Toast.makeText(mContext, Message, Toast.LENGTH_LONG).show();
                         NetworkUtility.hideDialog(dialog);
+                        SetActionsEnabled(true);
 
                     }
 
@@ -582,6 +644,7 @@
             CompletedTaskAPI(new JSONObject(JSONString));
         }
     }catch (Exception e){
+        SetActionsEnabled(true);
         e.printStackTrace();
     }
     }
@@ -589,6 +652,8 @@
     @Override
     public void TokenFail(String APINAME, final String error_message) {
         NetworkUtility.AlertDialog(mContext,APINAME,error_message);
+        // Every failed request ends here or in a success-false branch, so the buttons work again.
+        SetActionsEnabled(true);
 
     }
 
